The last-sent job event query restricted to a list of values always returns every matching event, sent or not. Callers should be able to ask for only those never sent for the given identifiers, so outstanding work can be listed without sifting. Existing calls must get the same results.

selectAllJobEventsWithLastSent_In joins the command cache with a LEFT OUTER JOIN and keeps the identifier filters in the ON clause, so an event without a matching cache row still comes back, with last_sent NULL. That NULL is exactly the information needed to tell outstanding events from sent ones, but the query offers no way to select on it. Whoever wants only outstanding events has to read all rows and discard some, which is awkward when a cursor probably goes straight to a list.

I want the condition in the SQL, as an option on this same query, so that the join and its bind order are not written out again. It belongs after GROUP BY, as a HAVING on MAX(sdi_command_cache.time). A WHERE test on the time would look at joined rows before they are grouped: an event with one cache row lacking a time and another carrying one would slip through as unsent. MAX ignores NULLs, so testing the aggregate judges the event as a whole. I repeat the aggregate rather than use the last_sent alias, since that is the more portable form.

Take two events in the same group. One has cache rows with times 100 and 250, the other has none. Today both are returned, with last_sent 250 and NULL. With the option on, 250 IS NULL is false, so the first disappears and only the second remains. With it off, an empty string goes between GROUP BY and ORDER BY, so the one-argument method yields the same SQL text as before.

The new condition has no placeholder, so callers bind the same arguments in the same order either way. An event whose only cache rows have no time counts as not sent, which agrees with the NULL last_sent it shows. A test should pin down the unchanged text of the one-argument form, the two events above, and an event sent only under other identifiers, which must still be listed as outstanding.

@@ -186,6 +186,15 @@
      * with the table name and a dot, so it has to begin with a column of sdi_job_events.
      */
     public final static String selectAllJobEventsWithLastSent_In(int count) {
+        return selectAllJobEventsWithLastSent_In(count, false);
+    }
+
+    /**
+     * Same query as selectAllJobEventsWithLastSent_In(count). When onlyNotYetSent is true, it
+     * returns only the events without a last sent time for the bound identifier_1 and
+     * identifier_2, so last_sent is NULL in every row. The bind order is the same in both cases.
+     */
+    public final static String selectAllJobEventsWithLastSent_In(int count, boolean onlyNotYetSent) {
         // The command cache is joined with LEFT OUTER JOIN, and its identifier_1 and identifier_2
         // filters sit in the ON clause, not WHERE. So an event with no matching cache row is still
         // returned, with last_sent NULL. GROUP BY _id collapses the joined rows so that MAX gives
@@ -212,6 +221,9 @@
                 TABLE_NAME + "." + JobEventContract.Columns.DOMAIN + " = ? AND " +
                 TABLE_NAME + "." + ContractHelper.Companion.buildWhereInSelection(count) + " " +
                 "GROUP BY " + TABLE_NAME + "." + BaseColumns._ID + " " +
+                // Tested on the group and not in WHERE, so that a cache row without a time does not
+                // make an event look unsent when another row of the same event has one.
+                (onlyNotYetSent ? "HAVING MAX(sdi_command_cache.time) IS NULL " : "") +
                 "ORDER BY " + TABLE_NAME + "." + JobEventContract.Columns.ORDERING + " ASC";
     }
 
